The referral presenter repeats the same subscription code three times. Each of its load methods builds an identical Observer: it skips null replies, calls the view only while one is attached, reports errors to onFailure and logs under the tag. Only the success callback differs. Any fix to reply or error handling now has to be made three times, and the copies can drift apart. The reply and error handling should live in one place, with each load method saying only which request it sends and which view callback gets the reply. Behaviour seen by the fragment must not change.

Today each of the three public methods, loadReferralInfo, loadReferralList and loadReferralByKey, does the same thing. It asks apiService for an Observable<String>, composes it with SchedulerTransformers.<String>applySchedulers(), and subscribes a fresh anonymous Observer<String>. The three observers match line for line in onSubscribe, onError and onComplete. In onNext they share the null check, the view != null guard and the Log.d(tag, it) call. The only difference is one line: onReferralInfoLoaded, onReferralDetailsLoaded or onCreditLoaded. Almost all of each method is copied boilerplate, and the explanatory comments exist only on the first copy, so a reader of the other two has to assume they behave the same.

The cause is simply that there is no shared place to put the subscription. Every new request for this screen would bring another thirty-odd lines. Any change to the policy would need three matching edits, for example keeping the Disposable or changing what onError passes to onFailure. That is the kind of drift I want to rule out.

The plan is to pull the whole compose-and-subscribe sequence into one private method, subscribeForView. It takes the Observable<String> and a small private functional interface, ReplyTarget, whose single method deliver(NewReferralView view, String reply) stands for the one line that differs. Each load method then becomes one call. It passes its apiService query and a method reference such as NewReferralView::onReferralInfoLoaded. That reference fits deliver as an unbound receiver reference, because the view is the first parameter and the reply the second.

I put the view in deliver's parameters instead of letting each caller capture it, for a timing reason. Today the view field is read inside onNext when the reply arrives, not when the request starts. If the fragment detaches between the request and the reply, the guard sees null and only the log line runs. If the helper took a lambda that captured view at call time, that would change quietly. Because subscribeForView still reads view inside onNext, checks it, and hands that same field to target.deliver, the timing stays exactly as it is.

I also considered two other routes the code suggests. One is a named inner class extending Observer<String> with an abstract method for the success callback. The other is a java.util.function.BiConsumer. The inner class would still need a subclass per call site, anonymous or not, so it only moves the duplication around. BiConsumer needs API level 24 on Android, and this file gives me no sign of the app's minimum level. A private interface costs four lines and has no such risk. Lambdas and method references are already in use in the program, since NewReferralPresenter::new is used to register the presenter, so the method reference compiles on the project's language level.

The order of calls inside each load method stays the same. The apiService query is still called synchronously when the public method runs, because its result is the argument to subscribeForView. The helper then composes and subscribes in the same order as before. The timeZoneId argument to loadReferralByKey still goes straight into queryByKey with no checks, which matches its Javadoc, so that comment stays true.

Take a concrete case: loadReferralByKey("Europe/Berlin") when queryByKey emits "{}". Today the observer sees a non-null reply. If a view is attached it calls view.onCreditLoaded("{}"), then it runs Log.d("NewReferralPresenter", "{}"). After the refactor, onNext in the shared observer sees the same non-null reply and calls target.deliver(view, "{}"). That is NewReferralView::onCreditLoaded, so it ends in view.onCreditLoaded("{}"), and the same log line follows. If the view is null at that moment, both versions only log.

For the error path, suppose loadReferralInfo's request fails with a SocketTimeoutException whose message is "timeout". Before and after, onError calls view.onFailure("java.net.SocketTimeoutException: timeout") when a view is attached and logs the same text. The only difference is that the code now exists once. A null message still gives just the class name, since t.toString() is unchanged.

I move the comments from loadReferralInfo onto the shared observer. They cover the ignored Disposable, the early return on null, the only-logged reply when no view is attached, the toString example and the silent onComplete. They now describe the one observer every request uses instead of seeming to apply to only the first. The comment in loadReferralInfo about queryHomeData feeding onReferralInfoLoaded stays, and so does the one in loadReferralList about queryRechargeOptions and onReferralDetailsLoaded. Both are still true of the one-line bodies.

The file header also needs a fix. It says each method composes its request with the transformer and subscribes an anonymous Observer. After the refactor each method hands its request and callback to one shared helper, and that helper composes and subscribes. I reword that sentence and keep the rest of the paragraph: the note about onFailure versus onRequestFailed, and the remark that the methods share only view, apiService and tag and may overlap. Both remain accurate, because the helper keeps no state between calls. Each call builds its own Observer, so overlapping requests still do not interfere.

Nothing public changes. The three method names and signatures stay, the constructor stays, and the tag and apiService fields stay public with the same values. The Referral fragment extends BaseLoadingFragment<NewReferralPresenter> and implements NewReferralView, and the presenter is built through the constructor reference in the dependency component, so both keep working unchanged. The new interface and helper are private, so no other class can come to depend on them. No import changes are needed: Observable, Observer, Disposable, Log and SchedulerTransformers are all still used, now from the helper.

A few edge cases deserve attention. An Observable that completes without emitting still produces no view callback, because onComplete stays empty. A null reply still returns before the view or the log is touched. The Disposable is still dropped, so nothing new holds onto a request. The target parameter is declared final, so the anonymous Observer can capture it under older language rules too. ReplyTarget is a functional interface, so its method references are checked against NewReferralView's real callbacks at compile time. A typo in a callback name would fail the build rather than misroute a reply.

A test should pin down, for each of the three methods, which view callback receives a non-null reply. It should also cover three shared cases: a null emission touches no view method; an error reaches onFailure with t.toString(); and a reply that arrives after the view is detached calls nothing on the view. Running each case through all three methods would confirm that the shared path really is shared and that each method reference points at the right callback, which is the one thing the old copy-paste could most easily get wrong.

@@ -1,11 +1,11 @@
 /*
  * Loads the referral screen's data: three methods each issue one apiService request, with no
  * arguments or with a key, and pass its string reply to a separate NewReferralView callback. Each
- * method composes its request with the SchedulerTransformers transformer and subscribes an
- * anonymous Observer that ignores null replies, calls the view only if one is attached, and logs
- * under tag. The error callback in this view is named onFailure, unlike the onRequestFailed used
- * by the course and lesson presenters. The methods share only view, apiService and tag, so they
- * may run in any order or overlap.
+ * method hands its request and that callback to one shared helper, which composes the request with
+ * the SchedulerTransformers transformer and subscribes an anonymous Observer that ignores null
+ * replies, calls the view only if one is attached, and logs under tag. The error callback in this
+ * view is named onFailure, unlike the onRequestFailed used by the course and lesson presenters.
+ * The methods share only view, apiService and tag, so they may run in any order or overlap.
  */
 package app.presenter2;
 
@@ -35,6 +35,13 @@
      */
     public ForwardingApiService apiService;
 
+    /**
+     * The view callback a load method's non-null reply is passed to.
+     */
+    private interface ReplyTarget {
+        void deliver(NewReferralView view, String reply);
+    }
+
     public NewReferralPresenter(ForwardingApiService apiService) {
         super(apiService);
         this.apiService = apiService;
@@ -42,7 +49,28 @@
 
     public void loadReferralInfo() {
         // queryHomeData takes no arguments; its response is what onReferralInfoLoaded receives.
-        Observable<String> observable = apiService.queryHomeData();
+        subscribeForView(apiService.queryHomeData(), NewReferralView::onReferralInfoLoaded);
+    }
+
+    public void loadReferralList() {
+        // The response of queryRechargeOptions is passed to onReferralDetailsLoaded.
+        subscribeForView(apiService.queryRechargeOptions(), NewReferralView::onReferralDetailsLoaded);
+    }
+
+    /**
+     * timeZoneId is passed to queryByKey with no null or empty check, and the reply goes to
+     * onCreditLoaded.
+     */
+    public void loadReferralByKey(String timeZoneId) {
+        subscribeForView(apiService.queryByKey(timeZoneId), NewReferralView::onCreditLoaded);
+    }
+
+    /**
+     * Composes one request with the shared schedulers and subscribes an Observer that skips null
+     * replies, hands the rest to target only while a view is attached, sends errors to onFailure,
+     * and logs both under tag.
+     */
+    private void subscribeForView(Observable<String> observable, final ReplyTarget target) {
         observable.compose(SchedulerTransformers.<String>applySchedulers())
                 .subscribe(new Observer<String>() {
                     // The Disposable is not kept, so a started request cannot be cancelled from
@@ -59,7 +87,7 @@
                         // If no view is attached when the reply comes in, the reply is only
                         // logged.
                         if (view != null) {
-                            view.onReferralInfoLoaded(it);
+                            target.deliver(view, it);
                         }
                         Log.d(tag, it);
                     }
@@ -83,73 +111,4 @@
                 });
     }
 
-    public void loadReferralList() {
-        // The response of queryRechargeOptions is passed to onReferralDetailsLoaded.
-        Observable<String> observable = apiService.queryRechargeOptions();
-        observable.compose(SchedulerTransformers.<String>applySchedulers())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String it) {
-                        if (it == null)
-                            return;
-                        if (view != null) {
-                            view.onReferralDetailsLoaded(it);
-                        }
-                        Log.d(tag, it);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (view != null) {
-                            view.onFailure(t.toString());
-                        }
-                        Log.d(tag, t.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
-    /**
-     * timeZoneId is passed to queryByKey with no null or empty check, and the reply goes to
-     * onCreditLoaded.
-     */
-    public void loadReferralByKey(String timeZoneId) {
-        Observable<String> observable = apiService.queryByKey(timeZoneId);
-        observable.compose(SchedulerTransformers.<String>applySchedulers())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String it) {
-                        if (it == null)
-                            return;
-                        if (view != null) {
-                            view.onCreditLoaded(it);
-                        }
-                        Log.d(tag, it);
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        if (view != null) {
-                            view.onFailure(t.toString());
-                        }
-                        Log.d(tag, t.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
-    }
-
 }
